The color quiz screen spells out its sixteen colors in several places. The question picker is a sixteen-branch if/else chain that repeats the question sentence for every color. The tile highlighter resets sixteen tiles one line at a time and then walks another sixteen-branch chain to find the chosen tile. Adding, renaming or reordering a color means editing every copy and keeping them in step by hand. The colors should be listed once, with questions and highlighting driven from that list. Questions, answers and highlighting must behave exactly as they do today.

Today generateRandomNumber computes min = 0 and max = 15, draws colorIndex with r.nextInt(max - min + 1) + min, and then runs an if/else chain on that index. Each of the sixteen branches sets two things: questionText, a sentence of the form "Select X Color from below list.", and correctColor, the bare name X. For example, index 7 gives questionText "Select Teal Color from below list." and correctColor "Teal". The sentence only ever differs in the color name, so the branches carry no information beyond a mapping from a position to a name.

makeborderBottom shows the same pattern twice. It first sets the square drawable on all sixteen tiles, one statement per tile, in a fixed order: Aqua, Pink, NaviBlue, Red, Silver, Olive, Purple, Teal, Green, Maroon, Grey, Lime, Blue, Yellow, Black, Peatch. It then walks a second chain that compares colorName against each name with equalsIgnoreCase and picks the matching ImageView. An unmatched name falls into the else branch and returns. Otherwise the chosen tile gets the circle drawable.

The root awkwardness is that the set of quiz colors has no single home. It exists as sixteen string literals in the question chain, as sixteen field references in the reset block, and as sixteen name-to-field pairs in the selection chain. The selection chain also lists its names in a different order from the other two, with Maroon and Grey moved to the end. A maintainer who adds a seventeenth tile, or fixes a spelling such as "Peatch", has to find every copy. Any copy that is missed fails silently: the question could name a color no tile can be highlighted for, or the index range could leave a color unreachable.

The reset order in makeborderBottom is exactly the index order of generateRandomNumber. That makes a single ordered array of names the natural table. I add a private static final String[] QUIZ_COLORS holding the sixteen names in that order. Next to it I add an ImageView[] colorTiles field that holds the bound tiles in the same order, so colorTiles[i] is the tile for QUIZ_COLORS[i]. The tile array cannot be static or built at field initialisation, because the ImageView fields are null until ButterKnife.bind runs. So I fill colorTiles in onCreate right after the bind call, which is also before generateRandomNumber and any tap can reach makeborderBottom.

I considered a Map from name to ImageView instead. It would lose the index order that generateRandomNumber needs, so I would still have to keep an ordered list of names beside it. Two parallel arrays indexed together are simpler and match what the code already does implicitly. I also considered folding the sixteen @OnClick handlers into one handler that looks up the clicked view. I leave them alone for two reasons. The generated view binding calls each handler by its own method name. And the Maroon and Aqua handlers deliberately skip showFullscrennAdd, so merging them would change which interstitial the dialogs show. The handlers keep writing their literal names, and those literals already match the array entries.

With the table in place, generateRandomNumber draws colorIndex = r.nextInt(QUIZ_COLORS.length). With sixteen entries that is nextInt(16), the same 0 to 15 range the min and max arithmetic produced, so the min and max locals go away. correctColor becomes QUIZ_COLORS[colorIndex], and questionText is built as "Select " + correctColor + " Color from below list.". I checked every branch: each sentence has that exact shape, including "Select NaviBlue Color from below list." and "Select Peatch Color from below list.", so the built text matches the old literal text character for character. Index 7 still selects Teal and still produces "Select Teal Color from below list.". Index 0 still gives Aqua and index 15 still gives Peatch. The textQuestion.setText(questionText) call that follows stays as it is.

The method's doc comment says every branch can be reached, which stops being meaningful once there are no branches. I reword it to say that the value picks the entry of QUIZ_COLORS at that position and that every color can be drawn. The point that the same color may come up twice in a row stays. The inline comment about nextInt also changes: the arithmetic is gone, and the index now counts one per color.

In makeborderBottom, a single loop over the indices sets the square drawable on colorTiles[i]. In the same pass it remembers colorTiles[i] when QUIZ_COLORS[i].equalsIgnoreCase(colorName). After the loop, a null imgSelectedBtn means no name matched, and the method returns with every tile reset. That is the same outcome the old else branch gave. The final line that puts the circle drawable on the chosen tile stays untouched. The comment about every tile being reset first remains true, so I keep it. The comment about an empty or unknown name ending the method moves into the new flow as the note on the early return.

Two behaviours need a careful look. First, the old chain tested names in a different order than the reset block. The sixteen names are all distinct even ignoring case, though, so at most one entry can match any given colorName, and the order of testing cannot change the result. Second, the old code called colorName.equalsIgnoreCase, which would throw on a null argument. The new loop calls QUIZ_COLORS[i].equalsIgnoreCase(colorName), which simply returns false for null. No caller passes null: the tile handlers pass a literal, and the dialog reset passes "". So this difference is not observable in practice.

Some worked examples show the new behaviour. A tap on the Maroon tile calls makeborderBottom("Maroon"). All sixteen tiles are reset, the loop matches at index 9, and btnMaroon gets the circle, exactly as before. The dialog reset calls makeborderBottom(""). Nothing matches, every tile shows the square drawable, and the method returns before the dereference, again as before. A lowercase "teal" would match index 7 through equalsIgnoreCase, just as the old chain did.

The answer check in the choose button listener compares selectedColor with correctColor using equalsIgnoreCase. It relies on the handler literals and the generated names being the same strings. Since correctColor now comes straight from QUIZ_COLORS, the array entries must keep exactly the spellings the handlers use. I put a note on the array saying so, next to the existing comment on correctColor that makes the same demand.

Nothing outside this class changes. The public mainActivity field, the handler names, the bound fields and the showMessge callback are untouched. So the fragment that sets mainActivity and starts the activity keeps working, and the generated binding still finds every method and field it refers to. The stored counter, quiz limit and ad unit choices are not involved in this change.

For tests, the quiz test that follows from main into this activity is probably the right place to pin the mapping. For every index from 0 to 15, it should check that questionText equals "Select " plus correctColor plus " Color from below list." and that correctColor is one of the sixteen tile names. It should also check that makeborderBottom with any of those names leaves exactly one tile with the circle drawable, and that makeborderBottom("") leaves none. A check that QUIZ_COLORS and colorTiles have the same length would catch a future color added to one array but not the other, which is now the only place the two can drift apart.

@@ -170,6 +170,19 @@
      */
     String correctColor = "";
     /**
+     * The sixteen quiz colors, in the order generateRandomNumber draws them and makeborderBottom
+     * resets the tiles. Each entry must match the string its tile handler writes into selectedColor.
+     */
+    private static final String[] QUIZ_COLORS = {
+            "Aqua", "Pink", "NaviBlue", "Red", "Silver", "Olive", "Purple", "Teal",
+            "Green", "Maroon", "Grey", "Lime", "Blue", "Yellow", "Black", "Peatch"
+    };
+    /**
+     * The tile for each entry of QUIZ_COLORS at the same position, filled in onCreate once the
+     * views are bound.
+     */
+    ImageView[] colorTiles;
+    /**
      * Replaced by showFullscrennAdd on each tile tap, so the dialog OK handlers always see the ad
      * built for the most recent tap.
      */
@@ -355,6 +368,12 @@
         // Fills every @BindView field; all later view access, including generateRandomNumber and
         // makeborderBottom, depends on this running first.
         ButterKnife.bind(this);
+
+        // Same order as QUIZ_COLORS, so colorTiles[i] is the tile for QUIZ_COLORS[i].
+        colorTiles = new ImageView[]{
+                btnAqua, btnPink, btnNaviBlue, btnRed, btnSilver, btnOlive, btnPurple, btnTeal,
+                btnGreen, btnMaroon, btnGrey, btnLime, btnBlue, btnYellow, btnBlack, btnPeatch
+        };
 
         todayOfferImpl = new TodayOfferImpl(this, this);
 
@@ -580,68 +599,17 @@
     }
 
     /**
-     * Draws a value from 0 to 15 and sets both the question text and correctColor. Each value maps
-     * to one of the sixteen tiles, so every branch can be reached, and the same color may come up
+     * Draws a value from 0 to 15 and sets both the question text and correctColor from the entry
+     * of QUIZ_COLORS at that position. Every color can be drawn, and the same color may come up
      * twice in a row.
      */
     private void generateRandomNumber() {
-        int min = 0;
-        int max = 15;
         Random r = new Random();
-        // nextInt(15 - 0 + 1) + 0 is nextInt(16), giving 0 to 15 inclusive; for example, 7 selects
-        // Teal.
-        int colorIndex = r.nextInt(max - min + 1) + min;
-
-        if (colorIndex == 0) {
-            questionText = "Select Aqua Color from below list.";
-            correctColor = "Aqua";
-        } else if (colorIndex == 1) {
-            questionText = "Select Pink Color from below list.";
-            correctColor = "Pink";
-        } else if (colorIndex == 2) {
-            questionText = "Select NaviBlue Color from below list.";
-            correctColor = "NaviBlue";
-        } else if (colorIndex == 3) {
-            questionText = "Select Red Color from below list.";
-            correctColor = "Red";
-
-        } else if (colorIndex == 4) {
-            questionText = "Select Silver Color from below list.";
-            correctColor = "Silver";
-        } else if (colorIndex == 5) {
-            questionText = "Select Olive Color from below list.";
-            correctColor = "Olive";
-        } else if (colorIndex == 6) {
-            questionText = "Select Purple Color from below list.";
-            correctColor = "Purple";
-        } else if (colorIndex == 7) {
-            questionText = "Select Teal Color from below list.";
-            correctColor = "Teal";
-        } else if (colorIndex == 8) {
-            questionText = "Select Green Color from below list.";
-            correctColor = "Green";
-        } else if (colorIndex == 9) {
-            questionText = "Select Maroon Color from below list.";
-            correctColor = "Maroon";
-        } else if (colorIndex == 10) {
-            questionText = "Select Grey Color from below list.";
-            correctColor = "Grey";
-        } else if (colorIndex == 11) {
-            questionText = "Select Lime Color from below list.";
-            correctColor = "Lime";
-        } else if (colorIndex == 12) {
-            questionText = "Select Blue Color from below list.";
-            correctColor = "Blue";
-        } else if (colorIndex == 13) {
-            questionText = "Select Yellow Color from below list.";
-            correctColor = "Yellow";
-        } else if (colorIndex == 14) {
-            questionText = "Select Black Color from below list.";
-            correctColor = "Black";
-        } else if (colorIndex == 15) {
-            questionText = "Select Peatch Color from below list.";
-            correctColor = "Peatch";
-        }
+        // nextInt(16) gives 0 to 15 inclusive, one index per color; for example, 7 selects Teal.
+        int colorIndex = r.nextInt(QUIZ_COLORS.length);
+
+        correctColor = QUIZ_COLORS[colorIndex];
+        questionText = "Select " + correctColor + " Color from below list.";
 
         // Shows the new text at once; the slide animation is started by the callers after this
         // method returns.
@@ -655,70 +623,18 @@
     private void makeborderBottom(String colorName) {
 
         // Every tile is reset first, so at most one tile carries the circle drawable after this
-        // method returns.
-        btnAqua.setImageDrawable(getResources().getDrawable(R.drawable.sqare_corner_white_bg));
-        btnPink.setImageDrawable(getResources().getDrawable(R.drawable.sqare_corner_white_bg));
-        btnNaviBlue.setImageDrawable(getResources().getDrawable(R.drawable.sqare_corner_white_bg));
-        btnRed.setImageDrawable(getResources().getDrawable(R.drawable.sqare_corner_white_bg));
-        btnSilver.setImageDrawable(getResources().getDrawable(R.drawable.sqare_corner_white_bg));
-        btnOlive.setImageDrawable(getResources().getDrawable(R.drawable.sqare_corner_white_bg));
-        btnPurple.setImageDrawable(getResources().getDrawable(R.drawable.sqare_corner_white_bg));
-        btnTeal.setImageDrawable(getResources().getDrawable(R.drawable.sqare_corner_white_bg));
-        btnGreen.setImageDrawable(getResources().getDrawable(R.drawable.sqare_corner_white_bg));
-        btnMaroon.setImageDrawable(getResources().getDrawable(R.drawable.sqare_corner_white_bg));
-        btnGrey.setImageDrawable(getResources().getDrawable(R.drawable.sqare_corner_white_bg));
-        btnLime.setImageDrawable(getResources().getDrawable(R.drawable.sqare_corner_white_bg));
-        btnBlue.setImageDrawable(getResources().getDrawable(R.drawable.sqare_corner_white_bg));
-        btnYellow.setImageDrawable(getResources().getDrawable(R.drawable.sqare_corner_white_bg));
-        btnBlack.setImageDrawable(getResources().getDrawable(R.drawable.sqare_corner_white_bg));
-        btnPeatch.setImageDrawable(getResources().getDrawable(R.drawable.sqare_corner_white_bg));
-
-
-        // Stays null only when colorName matches no color, and that case returns before the
-        // dereference below.
+        // method returns. The tile whose color matches colorName, ignoring case, is remembered on
+        // the way.
         ImageView imgSelectedBtn = null;
-
-        if (colorName.equalsIgnoreCase("Aqua")) {
-
-            imgSelectedBtn = btnAqua;
-
-        } else if (colorName.equalsIgnoreCase("Pink")) {
-
-            imgSelectedBtn = btnPink;
-
-        } else if (colorName.equalsIgnoreCase("NaviBlue")) {
-            imgSelectedBtn = btnNaviBlue;
-        } else if (colorName.equalsIgnoreCase("Red")) {
-            imgSelectedBtn = btnRed;
-
-        } else if (colorName.equalsIgnoreCase("Silver")) {
-            imgSelectedBtn = btnSilver;
-        } else if (colorName.equalsIgnoreCase("Olive")) {
-            imgSelectedBtn = btnOlive;
-
-        } else if (colorName.equalsIgnoreCase("Purple")) {
-            imgSelectedBtn = btnPurple;
-
-        } else if (colorName.equalsIgnoreCase("Teal")) {
-            imgSelectedBtn = btnTeal;
-        } else if (colorName.equalsIgnoreCase("Green")) {
-            imgSelectedBtn = btnGreen;
-        } else if (colorName.equalsIgnoreCase("Lime")) {
-            imgSelectedBtn = btnLime;
-        } else if (colorName.equalsIgnoreCase("Blue")) {
-            imgSelectedBtn = btnBlue;
-        } else if (colorName.equalsIgnoreCase("Yellow")) {
-            imgSelectedBtn = btnYellow;
-        } else if (colorName.equalsIgnoreCase("Black")) {
-            imgSelectedBtn = btnBlack;
-        } else if (colorName.equalsIgnoreCase("Peatch")) {
-            imgSelectedBtn = btnPeatch;
-        } else if (colorName.equalsIgnoreCase("Maroon")) {
-            imgSelectedBtn = btnMaroon;
-        } else if (colorName.equalsIgnoreCase("Grey")) {
-            imgSelectedBtn = btnGrey;
-        } else {
-            // An empty or unknown name ends here, with all tiles left in their reset state.
+        for (int i = 0; i < QUIZ_COLORS.length; i++) {
+            colorTiles[i].setImageDrawable(getResources().getDrawable(R.drawable.sqare_corner_white_bg));
+            if (QUIZ_COLORS[i].equalsIgnoreCase(colorName)) {
+                imgSelectedBtn = colorTiles[i];
+            }
+        }
+
+        // An empty or unknown name ends here, with all tiles left in their reset state.
+        if (imgSelectedBtn == null) {
             return;
         }
 
